Working out the colour text takes up much of toString in FaceSummary. The fallback to the layout's named colour is written twice, and some checks on the hex conversion can never fail. That hides a simple rule: a picked RGB wins, otherwise the named colour is used. Make the rule easy to read, with the fallback stated once and the descriptive line unchanged.

The opening of toString does two jobs at once. It starts gathering the pieces of the description, and it also decides in place which colour to show. That decision declares colour without a value and then fills it from three assignments. Two of these are the same expression, st.colour.hex: one sits in the else branch for a missing pickedRgb, the other in a nested null check after Strings.concatStrings. A reader has to follow both paths to see that they end in the same place.

Two statements in the middle add noise without effect. The checkRadix call is given the constant 16, which is always a legal radix, so it can never throw. The checkNotNullExpressionValue call guards the result of Integer.toString, which never returns null. Neither influences the text, so both can go. The null check on the result of concatStrings is different, because it rests on a method defined elsewhere. That method probably never returns null for two real strings, but I would have to check before relying on it, so I keep the call and its fallback.

I move the decision into a private static helper, colourLabel, which takes the layout. With early return, a picked value that yields a label leaves at once, and everything else falls through to a single return of layout.colour.hex. Another option is to stay inside toString, start colour at null and fill it afterwards if it is still null. That also removes the repetition, but it keeps a reassigned local and leaves the rule buried in the method that builds the line. Replacing concatStrings with a plain + would be shorter still, yet it would drop the fallback on an assumption, and tidiness alone does not justify that.

Take a pickedRgb of 255. Today it becomes "ff", is padded to "0000ff" and is shown as "#0000ff"; the helper performs the same conversion, padding and join, so the label is again "#0000ff". With pickedRgb null, the present else branch gives st.colour.hex, and the helper skips its if and returns that same field. A negative value is an odd case: -1 converts to "-1" and pads to "0000-1", giving "#0000-1" both before and after. That looks strange, but changing it would alter the output, which is not the aim here. The named colour is still read only when it is needed, so a layout whose picked value yields a label never touches it.

The helper is private and toString keeps its signature, so code that hands a FaceSummary to handleEvent or saveReminders is unaffected. The comment about precedence, with its 255 example, belongs with the rule and moves along with it. A test should pin down the colour part of the line for a picked 255, for a value that already fills six digits such as 16777215, which gives "#ffffff", and for a layout with no picked value, where the named colour's hex must appear.

@@ -35,22 +35,7 @@
 
     @Override public final String toString() {
         FenviNiaLayout st = this.style;
-        Number pickedRgb = st.pickedRgb;
-        String colour;
-        // A picked RGB takes precedence over the layout's named colour. For example, 255 becomes
-        // "ff", is padded to "0000ff" and is shown as "#0000ff".
-        if (pickedRgb != null) {
-            int rgb = pickedRgb.intValue();
-            kotlin.text.CharsKt.checkRadix(16);
-            String hex = Integer.toString(rgb, 16);
-            Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
-            colour = Strings.concatStrings("#", StringsKt.padStart(hex, 6, '0'));
-            if (colour == null) {
-                colour = st.colour.hex;
-            }
-        } else {
-            colour = st.colour.hex;
-        }
+        String colour = colourLabel(st);
         String str = this.design;
         // With a design name the line starts with "design " and that name; without one it starts
         // with "photo".
@@ -83,4 +68,18 @@
         sb.append(experimental);
         return sb.toString();
     }
+
+    // A picked RGB takes precedence over the layout's named colour. For example, 255 becomes
+    // "ff", is padded to "0000ff" and is shown as "#0000ff".
+    private static String colourLabel(FenviNiaLayout layout) {
+        Number pickedRgb = layout.pickedRgb;
+        if (pickedRgb != null) {
+            String hex = Integer.toString(pickedRgb.intValue(), 16);
+            String label = Strings.concatStrings("#", StringsKt.padStart(hex, 6, '0'));
+            if (label != null) {
+                return label;
+            }
+        }
+        return layout.colour.hex;
+    }
 }
